Several places in the search results screen repeat the same two-step "reload the list, then clear the needRefresh flag" sequence by hand: the sort choice, the category choice, the first load once the SOLOMO client is ready, and a new keyword from the search popup. Because each copy has to remember to clear the flag right after reloading, the rule is easy to break when another trigger is added. I want each of these paths to express "reload for the current search" as a single step. Behaviour must stay the same, including the reset of sort and categories on a new keyword.

Today every change to the search follows the same shape. The callback first writes the new value into offerParams: a sort field, a list of category ids, or, for a new keyword, the keyword plus a reset sort and an emptied category list. It then calls listManager.refreshOfferData(true) and finally offerParams.setNeedRefresh(false). The first load inside the SolomoSelfInitListener does the same thing, except that listManager.setPreloadCount sits between the reload and the flag reset.

The flag reset is not incidental. The javadoc on OfferFliterSearchBranch explains that clearing needRefresh afterwards stops onPageVisible from loading a second time. The rule lives in that comment, while the code carries it out as a separate line copied into four places. Nothing ties the two lines together, so a fifth trigger, or a copy made for a subclass, can keep the reload and silently drop the reset, and the list would then load twice when the page shows again.

The idiom I want to replace is that hand-repeated pair. I will introduce one private method, reloadOffers, that calls refreshOfferData(true) and then setNeedRefresh(false) in that order, with a comment saying why the flag is cleared. Each of the four call sites keeps its own work on offerParams and then calls reloadOffers. The javadoc on OfferFliterSearchBranch stops restating the flag rule and points at the helper instead, because that is where the rule now lives.

The code suggests a couple of other shapes that I am rejecting. I could pass the mutation into the helper, say with a small callback interface. However, the sites change different fields, the keyword path also calls setUpdateDone(false) before writing and refreshLayout after writing, and in Java without lambdas an anonymous class per call would be noisier than the two lines it replaces. I could also move the flag reset into the list manager. That would change a class other code depends on, and it would affect every user of OfferListManager, not only this screen. A plain private method in this fragment is the smallest thing that makes the sequence read as one step.

I am making the helper private rather than protected. TradeMarkOfferListFragment extends this class and overrides OfferFliterSearchBranch, onPageVisible and several other hooks. A protected method under a new name could collide with something a subclass already declares. A private one cannot clash, and it leaves every overridden hook with exactly the signature it has today. If the subclass later wants the same step, exposing it is a separate decision.

The one ordering difference is in onCreate. Today the listener calls refreshOfferData(true), then setPreloadCount, then setNeedRefresh(false). With the helper the calls become refreshOfferData(true), setNeedRefresh(false), then setPreloadCount. The reload still comes first, so the first request goes out exactly as before. Only the flag write on offerParams and the preload count on listManager trade places. They act on different objects, and the flag is probably read only when the page becomes visible again, so the swap should not be observable. I still want to check that setPreloadCount does not consult offerParams. The comment about waiting for solomoSelf stays above the call, because that guarantee is unchanged.

Here is a category pick with the ids "3" and "7". Today it runs setCategoryIds with that list, then refreshOfferData(true), then setNeedRefresh(false). With the helper it runs setCategoryIds, then reloadOffers, which makes the same two calls in the same order. A keyword of "coffee" from the popup today runs setUpdateDone(false), setKeyword("coffee"), setSortField(Const.FLITER_SEARCH_SORTS[0]), setCategoryIds with an empty list, and refreshLayout, which shows the close icon because the keyword is not empty. After that come the reload and the flag reset. With the helper everything up to refreshLayout is untouched, and the last two calls collapse into reloadOffers. The observable sequence is identical.

I am leaving the page-visible path alone. It reloads only when needRefresh is already set, and it does not clear the flag itself, so routing it through the helper would add a flag write that does not happen there today. The helper's comment covers only the search changes made on this page, which matches what it is used for.

The edge cases are few. offerParams and listManager are used exactly as they were, so a missing "offer_params" entry fails the same way as before. showProgress, getCategory and the popup's onClose do not reload today and do not call the helper afterwards. The file header already describes every search change as writing into offerParams, reloading and then clearing needRefresh, though the page-reappearing case it lists does not clear the flag in onPageVisible.

A test should pin down the order of the two calls for each trigger. With a mocked list manager and OfferParams, each of sortByField, sortByCategory, onSearchClick and the init listener should produce refreshOfferData(true) followed by setNeedRefresh(false). onSearchClick should additionally show setUpdateDone(false) before the keyword write, the first sort entry, and an empty category list. A second check should confirm that after any of these triggers getNeedRefresh returns false, so a following onPageVisible does not clear the list and reload.

@@ -50,9 +50,8 @@
 	
 	/**
 	 * Builds the filter bar on the search view. A sort or category choice is stored in offerParams
-	 * and reloads the list; clearing needRefresh afterwards stops onPageVisible from loading a
-	 * second time. A category request uses 0L and the current GPS location, and its answer arrives
-	 * in getcallback.
+	 * and the list is reloaded through reloadOffers. A category request uses 0L and the current GPS
+	 * location, and its answer arrives in getcallback.
 	 */
 	protected void OfferFliterSearchBranch() {
 		sortUtil = new FliterSortUtil(this, fliterSearchLayout.searchView);
@@ -61,15 +60,13 @@
 			@Override
 			public void sortByField(String sort) {
 				offerParams.setSortField(sort);
-				listManager.refreshOfferData(true);
-				offerParams.setNeedRefresh(false);
+				reloadOffers();
 			}
 
 			@Override
 			public void sortByCategory(ArrayList<String> categoryIds) {
 				offerParams.setCategoryIds(categoryIds);
-				listManager.refreshOfferData(true);
-				offerParams.setNeedRefresh(false);
+				reloadOffers();
 			}
 
 			@Override
@@ -115,9 +112,8 @@
 			public void call() {
 				// The first load happens only once solomoSelf is ready, so no request goes out
 				// with an unready client.
-				listManager.refreshOfferData(true);
+				reloadOffers();
 				listManager.setPreloadCount(Const.OFFER_FLITER_SEARCH_PRELOAD_COUNT);
-				offerParams.setNeedRefresh(false);
 			}
 		});
 		
@@ -144,6 +140,16 @@
 	 */
 	protected OfferListManager getOfferListManager() {
 		return new OfferFliterListManager(getActivity(), this, offerParams, offerList, solomoSelf, false);
+	}
+
+	/**
+	 * Reloads the list from the current offerParams and then clears needRefresh, so onPageVisible
+	 * does not load the same search a second time. Every search change made on this page (sort,
+	 * category, new keyword, first load) ends with this call after writing into offerParams.
+	 */
+	private void reloadOffers() {
+		listManager.refreshOfferData(true);
+		offerParams.setNeedRefresh(false);
 	}
 
 	private void setListManager() {
@@ -270,8 +276,7 @@
 				offerParams.setSortField(Const.FLITER_SEARCH_SORTS[0]);
 				offerParams.setCategoryIds(new ArrayList<String>());
 				refreshLayout();
-				listManager.refreshOfferData(true);
-				offerParams.setNeedRefresh(false);
+				reloadOffers();
 			}
 
 			@Override
